The address test checks that the edit screen saves a new street, but not that it opens showing the address being edited. A screen that opened blank would still pass and would make users retype everything.

The test also stops at the empty page without checking that the empty page's own button works. Both gaps should be covered so these regressions fail the test.

Today the edit step clicks the edit button on the row that holds "中山路8号" and builds ChangeShippingAddressActivity from the started intent. It then overwrites add_address_detail with "中山路10号" and saves. Nothing reads the fields before that overwrite. If the list passed no data, or the edit screen ignored it, the fields would open empty. The test would still set the detail and wait for "中山路10号" in the list, so it would pass while users lose their name and phone on every edit. The change screen uses the same field ids as the add screen, so it probably shares that layout. That lets me read add_address_name, add_address_phone and add_address_detail right after setup and compare them with what the add step typed: "小林", "13800000009" and "中山路8号".

I leave the province field out of that check. The add step typed the dash-joined "江苏省-南京市-鼓楼区", but the list shows it without dashes. Which form the edit screen refills is a detail of that screen, not something this test has established. Name, phone and street are plain values with only one sensible prefilled form.

The second gap is at the end. After the three deletes, the test waits for no_address_button to be shown and checks that shipping_address_add is GONE. That is the only way left to add an address, yet it is never clicked. I want to click it and check that the started intent targets AddShippingAddressActivity. Then I build that screen from the same intent, as the first add does, and fill the same four fields. I save, wait for isFinishing, and pause and resume the controller. Finally I wait for "江苏省南京市鼓楼区中山路8号" to appear.

I prefer this full round trip to only checking the intent's class. It also covers the list leaving its empty state. After the re-add I assert that shipping_address_add is VISIBLE again. The test already clicked that button at the start, when addresses existed, so visible is its normal state with rows present. I do not assert anything about no_address_button afterwards, because how the empty page hides is less certain.

The earlier getNextStartedActivity calls already consumed the add and edit intents, and deleting probably starts no screen. So the next started activity after the click should be the one from no_address_button. If nothing starts, the null intent fails the test at once, which is the right outcome. For example, with an empty page whose button does nothing, the test passes today but fails under the new checks. With an edit screen that opens blank, the name assertion sees "" instead of "小林" and fails. None of the existing checks are loosened, including the count of three delete requests.

@@ -81,6 +81,11 @@
         row(find(list, "中山路8号")).findViewById(R.id.address_item_edit).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         ChangeShippingAddressActivity change = Robolectric.buildActivity(ChangeShippingAddressActivity.class, edit).setup().get();
+        // The edit screen must open filled with that row's values, so changing only the street
+        // keeps the name and phone the user entered.
+        assertEquals("小林", ((EditText) change.findViewById(R.id.add_address_name)).getText().toString());
+        assertEquals("13800000009", ((EditText) change.findViewById(R.id.add_address_phone)).getText().toString());
+        assertEquals("中山路8号", ((EditText) change.findViewById(R.id.add_address_detail)).getText().toString());
         ((EditText) change.findViewById(R.id.add_address_detail)).setText("中山路10号");
         change.findViewById(R.id.add_address_save).performClick();
         waitFor(change::isFinishing);
@@ -101,5 +106,21 @@
         // is gone.
         waitFor(() -> activity.findViewById(R.id.no_address_button).isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.shipping_address_add).getVisibility());
+
+        // The empty page's own button is the only way left to add, so it must open the add screen,
+        // and saving from there must bring the list out of its empty state.
+        activity.findViewById(R.id.no_address_button).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddShippingAddressActivity.class.getName(), again.getComponent().getClassName());
+        AddShippingAddressActivity readd = Robolectric.buildActivity(AddShippingAddressActivity.class, again).setup().get();
+        ((EditText) readd.findViewById(R.id.add_address_name)).setText("小林");
+        ((EditText) readd.findViewById(R.id.add_address_phone)).setText("13800000009");
+        ((EditText) readd.findViewById(R.id.add_address_province)).setText("江苏省-南京市-鼓楼区");
+        ((EditText) readd.findViewById(R.id.add_address_detail)).setText("中山路8号");
+        readd.findViewById(R.id.add_address_save).performClick();
+        waitFor(readd::isFinishing);
+        controller.pause().resume();
+        waitFor(() -> shows(list, "江苏省南京市鼓楼区中山路8号"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shipping_address_add).getVisibility());
     }
 }
